The fading band that several backdrop variants draw along the top edge has a fixed height: 14 in the variants that also draw the highlight and 10 in the others. Nothing lets a caller pick a different height, so a taller header or a thinner chip must live with a band that does not fit. I want callers to be able to set the band height when they build the painter. Existing callers and the two-argument constructor must keep today's sizes. Variants that draw no band must ignore the setting, and so must the thin strip in variant 7.

Right now the painter takes only a `GaugeSpec` and a variant number. Variants 0, 1, 3, 4, 8 and the default each finish with the same drawing step. They build a two-colour list from a tint to `Color2.Transparent` and set a local float to 14 or 10. They pass `drawScope.toPx` of that float both as the end of `BrushFactory.createRadialShader` and as the height in `SizeValues.of(Size.width(drawScope.size()), ...)`. That rectangle is drawn at `0L` with the trailing 122 argument. The band is therefore always 14 or 10 tall, and which one depends only on the variant.

That is the gap. The height is a literal in six places. The tint differs between branches but the geometry does not. A caller that wants a different band height would have to add another variant, and there are already duplicate variants: 2 and 5, 3 and 8, and 4 with the default. A second axis of choice, the height, does not belong in the variant number.

I will add a third constructor argument for the band height and store it in a public final field next to `variant` and `spec`. Those two fields are public, so the new one follows the same pattern. The two-argument constructor stays, so current call sites compile and behave as before. It delegates to the new constructor with 0.0f, which the painter reads as "use the variant's own default". The new constructor calls `super(1)`, which the lambda arity requires, and assigns all three fields.

The variant number is not checked, and out-of-range values fall into the default branch. In the same spirit, I will not throw on a strange height. Any value that is not a positive finite number falls back to the variant's default. The test `this.bandHeight > 0.0f` is already false for NaN, zero and negatives, and `!Float.isInfinite(this.bandHeight)` excludes positive infinity, which would otherwise produce an unbounded rectangle. I use `Float.isInfinite` rather than `Float.isFinite` because it has been in the standard library far longer. A fallback seems kinder than an exception because the constructor is probably called while a screen is being composed. It also matches how the file already treats bad variant values.

The drawing step is byte-for-byte the same in all six band branches apart from the scope variable, the local float's name and the literal. So I will move it into one private method that takes the scope, the colour list and the variant's default height. That method picks the effective height, converts it with `toPx` once and draws the rectangle with the same shader arguments, `0L` offset, 0.0f, null and 122 as today. The alternative is to read the field inline in each branch, but that leaves six copies of the fallback test. Sooner or later one of them would drift, and variants that are meant to be identical would stop being identical. Each branch keeps its own list line, because that is where the branches really differ: light versus dark tint, and 0.28, 0.32, 0.065 or 0.075 alpha. The helper only owns the geometry.

Today `toPx` is called twice with the same argument. The helper calls it once and uses the result for both the shader end and the rectangle height. `toPx` is probably a pure density conversion, so the two values were already equal, and the drawn output does not change. If that turns out not to be pure, it still has to be checked, but nothing in these branches suggests it depends on call count.

Variant 7 is deliberately left alone. Its strip is a solid `drawColorRect` of `toPx((float) 0.9)` with the Dark track base at 0.28 alpha, drawn only when the spec equals `ThemeTokens.Light`. It is a hairline rule, not a fading band, and scaling it with a band height of, say, 20 would turn a divider into a slab. Variants 2, 5 and 6 draw no band at all, so the new value simply has no effect on them. The javadoc on the new field states all of this, so nobody expects the option to reach those variants.

Two comments become false and need mending. In variant 0, the comment says `toPx(14)` serves as both the shader end and the rectangle height, and that variant 1 follows the pattern with 10. It will now say that 14 is the default, that a configured height replaces it, and that variant 1's default is 10. In variant 1, the comment says it "uses a shorter band". That is only true when no height is configured, so it becomes "a shorter default band". The comments on variants 3, 4, 8 and the default speak of tints and of which variants match. They stay true, because matching variants keep matching under any height.

Here is a concrete case. Take variant 0 with `ThemeTokens.Light` and the two-argument constructor. Today the band starts at `track.base` with 0.28 alpha, and its shader end and height are `toPx(14)`. With the change, `bandHeight` is 0.0f, the test fails, the default 14 is used, and the result is the same `toPx(14)` band. With the three-argument constructor and 20, the same tint fades over `toPx(20)`, and the rectangle is `toPx(20)` tall and full width.

A second case is variant 4 with a height of -5. The value is not positive, so the helper uses 10, and the band is the Dark `track.tint` at 0.075 over `toPx(10)`, exactly as today. With a height of 6 in variant 4, the band shrinks to `toPx(6)`, while the default branch built with the same 6 also draws `toPx(6)`. Variant 4 and the default stay identical, as the comment at the top of `invoke` still claims.

The null check on the scope stays at the head of each branch, before anything is drawn. So a null scope still throws before the helper is reached, and layering is unchanged. Backdrop comes first, then highlight where the variant draws it, then the band. The helper is invoked in exactly the spot where the old rectangle call was.

`List`, `BrushFactory`, `SizeValues` and `Size` remain in use, now inside the helper, so the imports stay as they are. No new import is needed, because `Float` is in `java.lang`. The raw `List` type in the helper's parameter matches how the branches already declare their lists, so I avoid introducing generics the rest of the file does not use.

A test should pin a few things down. With the two-argument constructor, every band variant must produce a rectangle whose height equals `toPx` of 14 for 0, 3 and 8, and of 10 for 1, 4 and out-of-range values. With an explicit positive height, all of those variants must use it for both the shader end and the rectangle height. Zero, negative, NaN and positive infinity must all fall back to the defaults. Variants 2, 5, 6 and 7 must draw the same calls regardless of the height, with variant 7's strip staying at `toPx(0.9)`. The test should also check that pairs 3 and 8, and 4 and the default, still record identical calls for the same inputs.

@@ -33,12 +33,23 @@
      */
     public final int variant;
     public final GaugeSpec spec;
+    /**
+     * Height of the fading band, in the units drawScope.toPx converts from. A value that is not a
+     * positive finite number leaves each variant at its own default of 14 or 10. Variants that draw
+     * no band, and the strip in variant 7, ignore it.
+     */
+    public final float bandHeight;
 
     public StateBackdropPainter(GaugeSpec chipSpec, int i) {
+        this(chipSpec, i, 0.0f);
+    }
+
+    public StateBackdropPainter(GaugeSpec chipSpec, int i, float bandHeight) {
         super(1);
         this.variant = i;
 
         this.spec = chipSpec;
+        this.bandHeight = bandHeight;
     }
 
     @Override
@@ -63,18 +74,10 @@
                 // starts at track.tint with 0.065 alpha, and both fade to transparent.
                 long tint = isLight ? Color2.withAlpha(0.28f, track.base) : Color2.withAlpha(0.065f, track.tint);
                 List list = ArrayUtils.listOf(new Color2[]{new Color2(tint), new Color2(Color2.Transparent)});
-                // toPx(14) serves as both the shader's end and the rectangle's height, and the
-                // rectangle spans the full width; variant 1 follows the same pattern with 10.
-                float f3 = 14;
-                DrawScope.drawRect(
-                        drawScope,
-                        BrushFactory.createRadialShader(list, 0.0f, drawScope.toPx(f3), 8),
-                        0L,
-                        SizeValues.of(Size.width(drawScope.size()), drawScope.toPx(f3)),
-                        0.0f,
-                        null,
-                        122
-                );
+                // The band height (14 unless bandHeight overrides it) serves as both the shader's
+                // end and the rectangle's height, and the rectangle spans the full width; variant 1
+                // follows the same pattern with a default of 10.
+                drawBand(drawScope, list, 14);
                 return Unit.INSTANCE;
             }
             case 1: {
@@ -82,22 +85,13 @@
                 Intrinsics.checkNotNullParameter(drawScope2, "$this$drawBehind");
                 GaugeSpec spec = this.spec;
                 ScreenComponents.drawBackdrop(drawScope2, spec);
-                // Variant 1 skips the highlight and uses a shorter band with stronger alphas: 0.32
-                // of track.base for light, 0.075 of track.tint otherwise.
+                // Variant 1 skips the highlight and uses a shorter default band with stronger
+                // alphas: 0.32 of track.base for light, 0.075 of track.tint otherwise.
                 boolean isLight = spec.equals(ThemeTokens.Light);
                 GaugeTrack track = spec.track;
                 long tint = isLight ? Color2.withAlpha(0.32f, track.base) : Color2.withAlpha(0.075f, track.tint);
                 List list = ArrayUtils.listOf(new Color2[]{new Color2(tint), new Color2(Color2.Transparent)});
-                float f4 = 10;
-                DrawScope.drawRect(
-                        drawScope2,
-                        BrushFactory.createRadialShader(list, 0.0f, drawScope2.toPx(f4), 8),
-                        0L,
-                        SizeValues.of(Size.width(drawScope2.size()), drawScope2.toPx(f4)),
-                        0.0f,
-                        null,
-                        122
-                );
+                drawBand(drawScope2, list, 10);
                 return Unit.INSTANCE;
             }
             case 2: {
@@ -116,16 +110,7 @@
                 // Same layers as variant 0, but the tint is always the Dark theme's track tint at
                 // 0.065, whatever spec was given.
                 List list = ArrayUtils.listOf(new Color2[]{new Color2(Color2.withAlpha(0.065f, ThemeTokens.Dark.track.tint)), new Color2(Color2.Transparent)});
-                float f5 = 14;
-                DrawScope.drawRect(
-                        drawScope4,
-                        BrushFactory.createRadialShader(list, 0.0f, drawScope4.toPx(f5), 8),
-                        0L,
-                        SizeValues.of(Size.width(drawScope4.size()), drawScope4.toPx(f5)),
-                        0.0f,
-                        null,
-                        122
-                );
+                drawBand(drawScope4, list, 14);
                 return Unit.INSTANCE;
             }
             case 4: {
@@ -135,16 +120,7 @@
                 // Like variant 1 without the light check: the band always uses the Dark track tint
                 // at 0.075.
                 List list = ArrayUtils.listOf(new Color2[]{new Color2(Color2.withAlpha(0.075f, ThemeTokens.Dark.track.tint)), new Color2(Color2.Transparent)});
-                float f6 = 10;
-                DrawScope.drawRect(
-                        drawScope5,
-                        BrushFactory.createRadialShader(list, 0.0f, drawScope5.toPx(f6), 8),
-                        0L,
-                        SizeValues.of(Size.width(drawScope5.size()), drawScope5.toPx(f6)),
-                        0.0f,
-                        null,
-                        122
-                );
+                drawBand(drawScope5, list, 10);
                 return Unit.INSTANCE;
             }
             case 5: {
@@ -186,16 +162,7 @@
                 ScreenComponents.drawHighlight(drawScope9, spec);
                 // Identical to variant 3.
                 List list = ArrayUtils.listOf(new Color2[]{new Color2(Color2.withAlpha(0.065f, ThemeTokens.Dark.track.tint)), new Color2(Color2.Transparent)});
-                float f7 = 14;
-                DrawScope.drawRect(
-                        drawScope9,
-                        BrushFactory.createRadialShader(list, 0.0f, drawScope9.toPx(f7), 8),
-                        0L,
-                        SizeValues.of(Size.width(drawScope9.size()), drawScope9.toPx(f7)),
-                        0.0f,
-                        null,
-                        122
-                );
+                drawBand(drawScope9, list, 14);
                 return Unit.INSTANCE;
             }
             default: {
@@ -204,18 +171,28 @@
                 ScreenComponents.drawBackdrop(drawScope10, this.spec);
                 // Identical to variant 4, and reached by every variant value not listed above.
                 List list = ArrayUtils.listOf(new Color2[]{new Color2(Color2.withAlpha(0.075f, ThemeTokens.Dark.track.tint)), new Color2(Color2.Transparent)});
-                float f8 = 10;
-                DrawScope.drawRect(
-                        drawScope10,
-                        BrushFactory.createRadialShader(list, 0.0f, drawScope10.toPx(f8), 8),
-                        0L,
-                        SizeValues.of(Size.width(drawScope10.size()), drawScope10.toPx(f8)),
-                        0.0f,
-                        null,
-                        122
-                );
+                drawBand(drawScope10, list, 10);
                 return Unit.INSTANCE;
             }
         }
     }
+
+    /**
+     * Draws the full-width fading band from the top edge. The configured bandHeight is used when it
+     * is a positive finite number; otherwise the variant's defaultHeight is used. The converted
+     * height is both the shader's end and the rectangle's height.
+     */
+    private void drawBand(DrawScope drawScope, List list, float defaultHeight) {
+        float height = this.bandHeight > 0.0f && !Float.isInfinite(this.bandHeight) ? this.bandHeight : defaultHeight;
+        float heightPx = drawScope.toPx(height);
+        DrawScope.drawRect(
+                drawScope,
+                BrushFactory.createRadialShader(list, 0.0f, heightPx, 8),
+                0L,
+                SizeValues.of(Size.width(drawScope.size()), heightPx),
+                0.0f,
+                null,
+                122
+        );
+    }
 }
